Autocompletion fires a request on every single keystroke once the text reaches the minimum length. Typing "Marienplatz" quickly starts and cancels one task per character from "Mar" onwards. The class already declares a start delay that is meant to wait for a pause in typing, but nothing uses it. The minimum length is also fixed for every field.

Autocompletion should start only after the text has stayed unchanged for that delay. Screens should be able to set both the delay and the minimum length per field. A delay of zero should keep today's immediate behaviour.

Today `afterTextChanged` cancels any running task through `stopAutoCompletion()`. Then, if the text has at least `AUTO_COMPLETE_START_LENGTH` characters and `autoCompleteListContainsEntry` says it is not already in the list, it creates a fresh task and executes it with the current text. So fast typing produces one `createAutoCompleteTask()` and one `execute` per character past the threshold. Almost all of those tasks are cancelled again before they can report anything.

The class already has `AUTO_COMPLETE_START_DELAY = 500`. Its comment says autocompletion starts after a delay following the last text change. Nothing reads the constant, so that promise is simply not kept. The threshold constant is the only knob in use, and it is hard-wired into the condition in `afterTextChanged`. A subclass or screen that wants a shorter threshold, for example two letters for short station codes, has no way to ask for it.

I want a debounce driven by that constant, plus per-instance settings for both values. Each text change should drop whatever is waiting, remember the current text, and post a runnable for the delay. Only when that runnable fires does a task get created and executed. Since this class is a view (it already uses `post` for the progress bar), `postDelayed` and `removeCallbacks` are the natural tools. They also mean the task still starts on the UI thread, as `execute` does today.

I also considered creating the task at once and letting it sleep for the delay in the background. That still allocates a task per keystroke and makes cancellation fuzzier, so a posted runnable is cleaner. Another option is to hand the delay to the task through `createAutoCompleteTask()`, but that would push the concern into every subclass. The debounce belongs in the edit text, which is where the text changes happen.

The runnable must capture `s.toString()`, not the `Editable`. The editable is mutable and may hold different text by the time the runnable runs. Because every change removes the pending runnable before posting a new one, only the last text typed can reach `startAutoCompletion`. The "only the latest text can produce a result" guarantee from the existing comment therefore still holds, and it now covers the waiting period too.

`stopAutoCompletion()` is public and documented as the way to stop autocompleting. It has to cancel the pending runnable as well as the running task. Otherwise a caller who stops autocompletion could still see a task start up to half a second later. I will pull the callback removal into a small private helper. That lets a new `onDetachedFromWindow` override drop only the waiting runnable, so a detached view never starts a task. It does not change what happens to a task that is already running.

For the settings I will add an int field for the start length and one for the delay. They are assigned from the constants in `setup`, next to `mAdapterContent`, rather than given initializers. The existing comment on `setup` explains why: `setup` runs inside the superclass constructor, and field initializers would run afterwards and overwrite anything assigned there. Putting the defaults in `setup` keeps them valid from the first possible `afterTextChanged` call. The comment stays true as written.

The public setters validate their input. A start length below 1 would start a task for empty text, and a negative delay makes no sense. Both throw `IllegalArgumentException` with the offending value, and matching getters are provided. A delay of 0 is allowed and means "start right away". In that case `afterTextChanged` calls `startAutoCompletion` synchronously instead of posting, which reproduces the current behaviour exactly.

The default behaviour changes, and that is the point: with no setter calls, tasks now start 500 ms after the last keystroke instead of immediately. The two constants stay `protected static final` with the same values, so subclasses that read them still compile. Their comments change to describe them as defaults and point at the setters. The comment on `afterTextChanged` also needs rewriting. Its "Mar" example currently says a task starts, which would no longer be accurate timing-wise. The `stopAutoCompletion` comment gains a sentence about the waiting autocompletion.

Here is what a user sees when typing "M", "a", "r", "i" with 100 ms between keys. Today, "M" and "Ma" do nothing. "Mar" executes a task immediately. "Mari" cancels it and executes a second one, so two tasks are created and the first is cancelled. With the new lines and the defaults, "Mar" posts a runnable and "Mari" removes it and posts another. Exactly one task is created, for "Mari", 500 ms after the last key.

With `setAutoCompleteStartLength(2)` and `setAutoCompleteStartDelay(0)`, "Ma" executes a task at once and "Mar" cancels it and executes another, just as today except for the lower threshold. If "Mari" is already in the adapter list, nothing is scheduled at all. `autoCompleteListContainsEntry` is still checked before posting, exactly as before.

A test should pin down several things. With the default delay, several quick changes lead to a single `createAutoCompleteTask()` call, made with the last text, only after the delay has passed. `stopAutoCompletion()` during the wait prevents any task. Detaching the view during the wait prevents any task. A delay of 0 creates a task synchronously inside `afterTextChanged`. The threshold setter takes effect: with the length set to 2, "Ma" schedules and "M" does not. Both setters reject out-of-range values.

@@ -28,20 +28,24 @@
         AdapterView.OnItemClickListener, AutoCompleteTask.OnAutoCompleteTaskRunningListener<BaseLocation> {
 
     /**
-     * The AutoCompleter will start after the user entered at least
-     * AUTO_COMPLETE_START_LENGTH characters
+     * By default the AutoCompleter will start after the user entered at least
+     * AUTO_COMPLETE_START_LENGTH characters, see {@link #setAutoCompleteStartLength(int)}
      */
     protected static final int AUTO_COMPLETE_START_LENGTH = 3;
 
     /**
-     * The autocompletion will start after a delay after the last text of
-     * changing
+     * By default the autocompletion will start AUTO_COMPLETE_START_DELAY
+     * milliseconds after the last change of the text, see
+     * {@link #setAutoCompleteStartDelay(int)}
      */
     protected static final int AUTO_COMPLETE_START_DELAY = 500;
 
     private ArrayList<T> mAdapterContent;
     private AutoCompleteArrayAdapter<T> mAdapter;
     private AutoCompleteTask<? extends R> mAutoCompleteTask;
+    private int mAutoCompleteStartLength;
+    private int mAutoCompleteStartDelay;
+    private Runnable mPendingAutoCompletion;
 
     public AutoCompleteEditText(Context context, LayoutInflater inflater) {
         super(context, inflater);
@@ -63,6 +67,8 @@
     @Override
     protected void setup(LayoutInflater inflater) {
         super.setup(inflater);
+        mAutoCompleteStartLength = AUTO_COMPLETE_START_LENGTH;
+        mAutoCompleteStartDelay = AUTO_COMPLETE_START_DELAY;
         mAdapterContent = new ArrayList<T>();
         mAdapter = createAdapter(mAdapterContent);
         getEditTextView().setOnItemClickListener(this);
@@ -89,12 +95,28 @@
     }
 
     /**
-     * Subclasses can stop this editText from autocompleting
+     * Subclasses can stop this editText from autocompleting. This cancels a running task as well
+     * as an autocompletion that is still waiting for its start delay.
      */
     public void stopAutoCompletion() {
+        cancelPendingAutoCompletion();
         if (mAutoCompleteTask != null) {
             mAutoCompleteTask.cancel(true);
         }
+    }
+
+    private void cancelPendingAutoCompletion() {
+        if (mPendingAutoCompletion != null) {
+            removeCallbacks(mPendingAutoCompletion);
+            mPendingAutoCompletion = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a waiting autocompletion must not start a task for a view that is gone
+        cancelPendingAutoCompletion();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -190,6 +212,39 @@
     }
 
     /**
+     * Sets how many characters need to be entered before an autocompletion is started.
+     * 
+     * @param length the minimum text length, at least 1
+     */
+    public void setAutoCompleteStartLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1, was " + length);
+        }
+        mAutoCompleteStartLength = length;
+    }
+
+    public int getAutoCompleteStartLength() {
+        return mAutoCompleteStartLength;
+    }
+
+    /**
+     * Sets how long to wait after the last change of the text before an autocompletion is
+     * started. A delay of 0 starts it right away on every change.
+     * 
+     * @param delayMillis the delay in milliseconds, not negative
+     */
+    public void setAutoCompleteStartDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative, was " + delayMillis);
+        }
+        mAutoCompleteStartDelay = delayMillis;
+    }
+
+    public int getAutoCompleteStartDelay() {
+        return mAutoCompleteStartDelay;
+    }
+
+    /**
      * This is a subclass hook to validate the criteria of a valid text entry
      */
     @Override
@@ -218,17 +273,37 @@
     protected abstract AutoCompleteArrayAdapter<T> createAdapter(ArrayList<T> list);
 
     /**
-     * Every edit cancels the running task first, so only the latest text can produce a result. For
-     * example, "Ma" starts nothing and "Mar" starts a task, unless "Mar" is already in the list.
+     * Every edit cancels the running task and any waiting autocompletion first, so only the latest
+     * text can produce a result. A task starts only after the text stayed unchanged for the start
+     * delay. With the defaults, "Ma" schedules nothing and "Mar" starts a task 500 ms later, unless
+     * "Mar" is already in the list or another edit follows within that time.
      */
     @Override
     public void afterTextChanged(Editable s) {
         stopAutoCompletion();
-        if (s != null && s.length() >= AUTO_COMPLETE_START_LENGTH && !autoCompleteListContainsEntry(s.toString())) {
-            mAutoCompleteTask = createAutoCompleteTask();
-            mAutoCompleteTask.setOnAutoCompleteTaskRunningListener(this);
-            mAutoCompleteTask.execute(s.toString());
-        }
+        if (s != null && s.length() >= mAutoCompleteStartLength && !autoCompleteListContainsEntry(s.toString())) {
+            final String text = s.toString();
+            if (mAutoCompleteStartDelay <= 0) {
+                startAutoCompletion(text);
+            } else {
+                mPendingAutoCompletion = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mPendingAutoCompletion = null;
+                        startAutoCompletion(text);
+                    }
+
+                };
+                postDelayed(mPendingAutoCompletion, mAutoCompleteStartDelay);
+            }
+        }
+    }
+
+    private void startAutoCompletion(String text) {
+        mAutoCompleteTask = createAutoCompleteTask();
+        mAutoCompleteTask.setOnAutoCompleteTaskRunningListener(this);
+        mAutoCompleteTask.execute(text);
     }
 
     @Override
